The date formatter and the thousands grouping are meant to give the same text whatever the machine's locale is, but no test checks this. Every case runs under whatever default locale and time zone the build machine happens to have. A formatter that slipped into using the default calendar, the locale's digits or the local zone would still pass on a typical developer machine. I want coverage that switches to deliberately awkward defaults and checks that the formatted and parsed values do not change. The earlier defaults must be restored afterwards so the other tests are unaffected.

The existing date test is named formatsAndParsesDatesWithoutLocale, and the header comment says the pattern does not depend on the locale. The test itself never touches the locale. It formats new Date(1234567890047L) and expects "2009-02-13 23:31:30.047", which is that instant in GMT, and it parses the same string back. On a machine whose default locale is English with a Gregorian calendar, this proves nothing about locale independence. The calendar, the digits and the era handling would all look right even if the formatter took them from the defaults. The thousands grouping has the same blind spot: NumberFormatter.formatWithThousandsSeparator takes the separator as a parameter, but nothing shows that its digits stay ASCII under other locales.

So the gap is in what the tests prove, not in the formatter's behaviour. The fitting remedy is a new test that changes the JVM defaults and repeats known round-trips. It should use locales chosen so that any leakage would show up. Thai with the TH variant switches to Thai digits and the Buddhist calendar, where 2009 would become 2552. Japanese with the JP variant selects the imperial calendar, where the year would print as an era year. Arabic for Saudi Arabia brings Arabic-Indic digits in some formatting paths. Germany is a plain European locale that uses the full stop as its grouping character. For the time zone I pick Pacific/Kiritimati, which is fourteen hours ahead of GMT. The same instant falls on 2009-02-14 there, so a formatter that read the local zone would print a different day.

I could have changed the locale in a setup method and restored it in a teardown. That would change the conditions for every test in the class and hide what each case relies on. A try/finally inside the one test keeps the scope visible and restores both Locale.getDefault() and TimeZone.getDefault() even when an assertion fails. Without that restore, later tests in the same JVM would run under Thai or Kiritimati defaults and could fail for unrelated reasons. Locale.setDefault(Locale) sets every locale category at once, so display and format defaults move together.

For each locale the test formats new Date(1234567890047L) and expects "2009-02-13 23:31:30.047". It parses that string back and expects the same Date. It groups -123456 with ',' and expects "-123,456". All three expectations already appear in the existing tests, so this adds no new claim about the output. It only claims that the output is unaffected by the defaults. Each assertion carries the locale's name as its message, so a failure points at the locale that caused it.

Here is an example. Today, under an English default in GMT, format(new Date(1234567890047L)) gives "2009-02-13 23:31:30.047". Under the new test the defaults become Thai with the Buddhist calendar and Kiritimati. A formatter that followed them would produce something like "2552-02-14 13:31:30.047", possibly written in Thai digits. The formatter probably pins GMT and a Gregorian calendar itself, since the existing expectation already matches GMT. If so, the test passes with the unchanged string. Parsing is the other direction: under those defaults, "2009-02-13 23:31:30.047" must still map to 1234567890047 milliseconds and not to an instant fourteen hours earlier.

The new Locale(...) constructor is deprecated in recent Java versions but still works. I keep it because it is the clearest way to build the Thai and Japanese variant locales without adding language-tag extensions. The test needs an import for java.util.Locale, placed alphabetically between GregorianCalendar and TimeZone. The header comment that describes the test class gets a sentence about the new case, so that it still describes everything the class covers.

No existing assertion is loosened or removed. The earlier tests are untouched, and the new one restores the defaults it changed. This confirms the independence that the test name and the header already promise.

@@ -3,7 +3,8 @@
  * separator, including at both long limits. UnlocalizedDateTimeFormat writes and reads a fixed
  * year-month-day hours:minutes:seconds.millis pattern that does not depend on the locale. The date
  * tests round-trip values, including a year before the common era written with a minus sign and a
- * nine-digit year, and reject strings that break the pattern.
+ * nine-digit year, and reject strings that break the pattern. A further test switches the default
+ * locale and time zone to ones with other calendars, digits and offsets, and expects the same text.
  */
 package com.sydador.common.lang.format;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	void ignoresDefaultLocaleAndTimeZone() throws ParseException {
+		Locale defaultLocale = Locale.getDefault();
+		TimeZone defaultTimeZone = TimeZone.getDefault();
+		try {
+			// Thai with the TH variant brings Thai digits and the Buddhist calendar, Japanese with
+			// the JP variant the imperial calendar, Arabic its own digits, and Kiritimati lies
+			// fourteen hours ahead of GMT; none of these may change the text.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			for (Locale locale : new Locale[] { new Locale("th", "TH", "TH"), new Locale("ja", "JP", "JP"), new Locale("ar", "SA"),
+					Locale.GERMANY }) {
+				Locale.setDefault(locale);
+				Date date = new Date(1234567890047L);
+				assertEquals("2009-02-13 23:31:30.047", UnlocalizedDateTimeFormat.format(date), locale.toString());
+				assertEquals(date, UnlocalizedDateTimeFormat.parse("2009-02-13 23:31:30.047"), locale.toString());
+				assertEquals("-123,456", NumberFormatter.formatWithThousandsSeparator(-123456, ','), locale.toString());
+			}
+		} finally {
+			Locale.setDefault(defaultLocale);
+			TimeZone.setDefault(defaultTimeZone);
+		}
+	}
+
+	@Test
 	void refusesMalformedDates() {
 		// Each string breaks one rule: two-digit milliseconds, a ten-digit year, a wrong
 		// separator, a T between date and time, or a letter inside a number.
